Tapping a market row always opens the event, but the address shown in it cannot be acted on. The hosting screen should be able to react to a tap on the address, for example to open a map, while rows behave exactly as today when it doesn't.

The adapter fills each row from the nested event object and sets the address text as "地址：" plus the address. The address block ll_market_address is removed with setGone when the address is empty. The only interaction is one click listener on ll_market that passes the event id to OnItemHandlerListener. The address is display-only, so a host that wants to open it in a map has to look the event up again, and even then the tap lands on the whole row.

I want an optional second callback on the address block. It should hand over the event id and the raw address without the "地址：" prefix, so the host gets a clean string. I am not widening OnItemHandlerListener.handler, because the fragment already implements it with a single int parameter and must keep compiling. A separate interface with its own setter keeps that caller unchanged, and hosts that never set it get today's behaviour.

Recycling needs care, and so does the way Android handles clicks. setOnClickListener makes a view clickable even when passed null. A clickable address block with no listener would swallow taps that should reach the row. So when no address listener is set, I clear the listener and call setClickable(false) on the block, and taps fall through to ll_market as they do now. When the listener is set, every bind installs it, so recycled rows never keep a stale one. The setter calls notifyDataSetChanged so rows already on screen pick up a listener set or cleared after binding. Rows with an empty address are unaffected, because their block is gone and cannot be tapped. A test should check that a tap on the address of event 7 with address "A路1号" reports (7, "A路1号"), and that with no listener set the same tap reaches handler(7).

Take that event with the address "A路1号". Today a tap anywhere in its row, address included, calls handler(7). With an address listener set, a tap on the address calls onAddressClick(7, "A路1号"), and a tap elsewhere in the row still calls handler(7). Without one, both taps still call handler(7).

@@ -42,6 +42,20 @@
         // instead of showing the prefix followed by null.
         helper.setGone(R.id.txt_market_deadline, !TextUtils.isEmpty(eventBean.getJoinDeadlineText()));
         helper.setText(R.id.txt_market_deadline, "报名截止时间：" + eventBean.getJoinDeadlineText());
+        // Tapping the address block hands the raw address to the host, e.g. to open a map. With no
+        // address listener the block is made unclickable so taps fall through to the row as before.
+        View addressView = helper.getView(R.id.ll_market_address);
+        if (onAddressClickListener != null) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressClickListener.onAddressClick(eventBean.getEventId(), eventBean.getAddress());
+                }
+            });
+        } else {
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        }
         // eventBean is final so the listener captures this row's event; the handler is called
         // without a null check, so it must be set before rows are tapped.
         helper.getView(R.id.ll_market).setOnClickListener(new View.OnClickListener() {
@@ -61,4 +75,15 @@
     public void setOnItemHandlerListener(OnItemHandlerListener onItemHandlerListener) {
         this.onItemHandlerListener = onItemHandlerListener;
     }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(int eventId, String address);
+    }
+
+    OnAddressClickListener onAddressClickListener;
+
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        notifyDataSetChanged();
+    }
 }
